The certification form only trims the ends of the ID card number, so a number typed or pasted in groups, with spaces or hyphens inside, is treated as wrong. Accept such grouped numbers and use the bare number, so users need not retype a correct one.

submitVerification reads the ID card field and only trims it. trim() removes plain spaces and control characters at the two ends, but leaves anything inside the text, and it does not remove a full-width space even at an end. An ID number is often written in groups, as region, birth date and suffix, so a copied value can easily carry separators. These go straight into Identity.IDCardValidate and into the length check that the neighbouring comment mentions.

Take "110101 19900101 1234". Today idCard keeps both spaces and is 20 characters long, so it most likely fails the length check although the user gave all 18 characters. With separators removed, idCard becomes "110101199001011234", and the validator judges the number itself. The hyphenated form "110101-19900101-1234" gives the same result. A number without separators comes out exactly as it went in.

I clean the value at the point where it is read, because the validator and the later checks then all work on one and the same string. Relaxing the length check alone would still hand the separators to the validator, and probably to the server. I remove only hyphens and space characters, including full-width and non-breaking ones. Dropping everything that is not a digit would be wrong: it would silently hide typing mistakes and lose the X that can end a valid number. Letter case stays as typed, and the name is left alone, since spaces may belong there.

Some edge cases shift slightly. A field holding just a hyphen now counts as empty. Seventeen digits with one space inside used to measure 18 characters and now measure 17, so they stop at the length check, which is the more accurate answer. A test should pin these two, both grouped forms, a full-width space, and an untouched plain number ending in X. It still has to be checked that the layout does not cap the field at 18 characters, as that would cut a grouped number short before this code reads it.

@@ -73,7 +73,8 @@
 		try {
 			// Lowercasing with Locale.CHINA changes only Latin letters in the name.
 			String realName = this.nameEdit.getText().toString().trim().toLowerCase(Locale.CHINA);
-			String idCard = this.idCardEdit.getText().toString().trim();
+			// Numbers are often typed or pasted in groups; everything below works on the bare number.
+			String idCard = stripIdCardSeparators(this.idCardEdit.getText().toString().trim());
 			// Computed before the empty and length checks, but its message, empty when the number
 			// is valid, is shown only after they pass; for example a 17-character number stops at
 			// the length check.
@@ -100,6 +101,21 @@
     	}
 	}
 
+	/**
+	 * 去掉身份证号码中的空格和连字符，其他字符保持不变
+	 */
+	private static String stripIdCardSeparators(String input){
+		StringBuilder bare = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			// isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+			if(c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				bare.append(c);
+			}
+		}
+		return bare.toString();
+	}
+
 	public void loadAuthCount(){
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("custId",MyApplication.getInstance().getCustInfo().getId());
